The tracking section of the read configuration dialog only works if its expansion panel has already bound the child view before the tracking data arrives. Calling loadInfo before that throws on a null field. If the panel inflates a fresh view later, the values already loaded never show in it. Each bind also leaves the previous view's bindings behind.

The model should keep the tracking data it was given and show it whenever a view is bound, whether that happens before or after the data arrives. It should also offer a way to release the current view.

Today the model is two things at once: the data holder the panel asks for a title, decorator and child, and the target that ButterKnife binds the eight TextView fields into. The decorator's decorate method calls ButterKnife.bind on the model with the inflated view and throws the returned Unbinder away. loadInfo then writes straight into those fields. The header comment states the dependency plainly: loadInfo only works after decorate has run, because until then every field is null.

That ordering is the weak spot. The dialog creates the model with the tracking title and calls loadInfo(trackingFile) on it. Whether the panel has inflated and decorated the child by then depends on when the panel builds its views, which is probably later, on attachment or expansion. If loadInfo comes first, the first line, textViewTrackingMetersValue.setText, throws a NullPointerException. If it comes after, the data is written, but it exists only in the widgets. A second decorate call against a newly inflated view rebinds the fields to empty TextViews, and nothing in the model can refill them.

Take a TrackingFile whose corners is 3, secondsGpsReset is 120 and pison is 0. Under the present lines, calling loadInfo before any bind crashes at once. Calling it after a bind shows "3", "120" and the check_no string. A later rebind then shows the layout's default text in all eight fields. Under the new lines, the early call stores the file and writes nothing. The first decorate binds and shows "3", "120" and check_no. A rebind shows the same values again in the new view.

The fix rests on one idea: the model owns the data and the view only displays it. loadInfo stores the TrackingFile in a field. If a view is bound at that moment, it renders right away, as it does now. decorate binds and then renders whatever data is stored. Rendering moves into a private showTrackingFile method that keeps the current body of loadInfo unchanged: the Integer.toString and Long.toString conversions, the check_no and check_yes choice for pison and smartTdIsOff, and the order of the setText calls. The parameter keeps the name trackingFile, so the body can move without a single character changing, even though it now shadows the new field.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind returns rather than testing one of the TextViews for null. The Unbinder is set exactly when a bind has happened and cleared exactly when I release it. Testing textViewTrackingMetersValue would tie the check to one arbitrary field. Keeping the Unbinder also fixes the second flaw the old comment admits. Before binding a newer view, decorate calls unbind on the previous Unbinder, so the model no longer leaves stale bindings behind on every rebind.

I considered the alternatives the code itself suggests. One is to make the caller wait and call loadInfo from some panel callback. That spreads the ordering rule into the dialog and every future user, and it still loses data on a rebind. Another is to bind inside getChildData. But ExpandedView only names a layout there, and no view exists yet to bind to. A third is to bind into the ExpandedView, which decorate receives as extra and ignores. That would change which class the generated ViewBinding targets; it targets the model, and that binding class is likely used as is. Storing the data in the model and rendering on bind leaves all of that untouched.

The panel probably has no hook for discarding a child view. I add a public release method that unbinds the current view, clears the Unbinder and keeps the stored TrackingFile, so binding again shows the data once more. The dialog does not need to call it for the existing flow to work. It is available when the dialog is dismissed or the panel drops its children, and it lets the fields stop pointing at a detached view. release checks for a null Unbinder and clears it after unbinding. That matters because the generated unbind probably nulls the target fields and refuses a second call. The same reasoning is why decorate only unbinds a non-null Unbinder before binding again.

Edge cases. A null TrackingFile passed while a view is bound still reaches showTrackingFile and fails on the first getter, as today; I am not changing what null means. A null passed while nothing is bound is stored, and decorate skips rendering because it only calls showTrackingFile when the stored file is not null. The fields keep whatever the layout sets. Calling loadInfo twice before any bind keeps only the second file, which is the one the user should see. Calling it after release stores the data and renders nothing until the next decorate.

A rebind runs unbind first, so the fields are briefly null between unbind and bind. Nothing else reads them in that window, because both steps run in the same decorate call on the main thread. After bind, showTrackingFile writes all eight fields again. getTitle, getChildData, ExpandedView and its layout id stay exactly as they are, so the panel's contract and the layout requirement in the ExpandedView Javadoc do not change.

Apart from the new fields, decorate and the rendering split, two comments have to change because they become false. The file header says loadInfo depends on decorate having run first. The comment in getDecorator says the Unbinder is not kept. Both are rewritten to describe the deferred rendering and the release of older bindings. The import of butterknife.Unbinder is needed for the new field, and ButterKnife is already a dependency of this file.

For callers the visible difference is limited. Calling loadInfo before the view is bound no longer throws; the values appear once the panel decorates the child. Values also survive a re-inflated view. release is a new public method. The existing call sequence in the dialog, constructing the model and then calling loadInfo, compiles and behaves as before whenever the view was already bound, and behaves correctly now when it was not.

A test should pin down three orderings with a TrackingFile like the one above: loadInfo then decorate, decorate then loadInfo, and loadInfo, decorate, then decorate on a second inflated view. In each case the bound view should show the corners and GPS reset values as strings and check_no for a zero pison. Another case should call release and then decorate again and check the values reappear. The last should check that loadInfo with nothing bound does not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking section of a read configuration inside an expansion panel. The panel gets the
  * child from getChildData, whose layout is inflated, and the decorator binds the eight TextView
- * fields to that view. loadInfo then writes one TrackingFile's values into them. It depends on
- * decorate having run first, since until then the fields are null.
+ * fields to that view. loadInfo keeps one TrackingFile and writes its values into the fields as
+ * soon as they are bound; if no view is bound yet, the values are written when decorate runs, and
+ * again each time a newer view is bound.
  */
 package com.cybevel.toolkit.features.check_status.configuration.model;
 
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cybevel.toolkit.R;
 import com.cybevel.toolkit.components.expansion_panel.ChildModel;
@@ -20,6 +22,10 @@
 public class ReadExpandedTrackingModel implements ExpansionPanel.ExpandableData<ReadExpandedTrackingModel.ExpandedView> {
 
     private String title;
+    // The last tracking data handed to loadInfo, kept so a view bound later can still show it.
+    private TrackingFile trackingFile;
+    // Set while the fields point at a bound view; null before the first bind and after release.
+    private Unbinder unbinder;
 
     @BindView(R.id.textViewTrackingMetersValue)
     TextView textViewTrackingMetersValue;
@@ -52,11 +58,18 @@
     public Decorator<ExpandedView> getDecorator() {
         // A new decorator is made on each call. decorate ignores its extra argument and binds into
         // this model, so a later bind replaces the fields with views from the newer view. The
-        // Unbinder that bind returns is not kept.
+        // bindings to the older view are released first, and any tracking data already loaded is
+        // written into the newly bound fields.
         return new Decorator<ExpandedView>() {
             @Override
             public void decorate(View view, ExpandedView extra) {
-                ButterKnife.bind(ReadExpandedTrackingModel.this, view);
+                if (unbinder != null) {
+                    unbinder.unbind();
+                }
+                unbinder = ButterKnife.bind(ReadExpandedTrackingModel.this, view);
+                if (trackingFile != null) {
+                    showTrackingFile(trackingFile);
+                }
             }
         };
     }
@@ -66,7 +79,29 @@
         return new ExpandedView();
     }
 
+    /**
+     * Keeps the given tracking data and shows it right away if a view is bound. Otherwise the
+     * values appear when the panel binds its view.
+     */
     public void loadInfo(TrackingFile trackingFile) {
+        this.trackingFile = trackingFile;
+        if (unbinder != null) {
+            showTrackingFile(trackingFile);
+        }
+    }
+
+    /**
+     * Drops the bindings to the current view. The loaded tracking data is kept, so binding a new
+     * view shows it again.
+     */
+    public void release() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void showTrackingFile(TrackingFile trackingFile) {
         textViewTrackingMetersValue.setText(trackingFile.getTrackingMeters());
         textViewTrackingSecondsValue.setText(trackingFile.getTrackingSeconds());
         // Int and long values are turned into strings first, because setText with an int would
